A user object is serializable, and its preferences accept a value of any type. As soon as one preference holds something that cannot be serialized, such as a live helper object, saving the whole user fails, and the name and every ordinary preference are lost with it. Make it possible to keep such values as preferences for the lifetime of the object while the user can still be saved. Those values should simply be absent after reading back, the live user must keep them, and users that are already saved must stay readable. Document the behaviour for callers.

PrefsUser declares java.io.Serializable, and setPreference takes a plain Object as its value. Those two promises do not fit together. The table is a Hashtable, and a Hashtable writes each of its values when it is serialized, so a single value that is not serializable makes the write of the whole user throw. Nothing in the signature or the comments around setPreference warns a caller, and the failure appears much later, at the moment of saving, far from the place that set the value.

Take a user with "theme" set to the string "dark" and "helper" set to a new Object(). Today, writing that user to an ObjectOutputStream ends in a NotSerializableException for java.lang.Object, and "theme" is lost along with it. With the new behaviour the write succeeds, the user read back answers "dark" for "theme" and null for "helper", and the user that was written still answers both. For a user holding only "theme", the values that come back are the same as before.

I could instead reject such values in setPreference. That would be a harsher contract: callers that keep live objects there and never serialize the user are doing nothing wrong today, and they would start to fail. Marking the whole table transient is simple too, but it would throw away the preferences that save perfectly well. Leaving out only the values that cannot be written, at the moment of writing, is the narrowest choice.

The saved form matters, because sessions or files may already hold these objects. The class implements Serializable without any version number that I can see declared beside its fields, so I treat the derived one as something to protect. Private methods do not count towards it, whereas a new public method would, so I add no public member. A private writeObject that fills the same three fields, name, preferences and aui, through putFields keeps the layout. No matching readObject is needed, since default reading handles those fields, and data written earlier reads as it did.

The filtering has to work on a copy. Removing entries from the live table would make saving a user quietly change that user, which is the last thing a caller expects. Hashtable.clone is synchronized, so the copy is consistent even if another thread sets a preference at the same time, and I can then walk the copy's values and remove through the iterator without touching shared state. The table is only created by the first setPreference, so the field may still be null; in that case null is written, just as default serialization does.

The check looks at the value itself and no deeper. A Vector is serializable, so a Vector containing a plain Object passes the check and the write still throws. Catching that would mean trial-serializing every value, which costs a second full write and hides errors that are probably real bugs, so I prefer to say so in the comment. There is one more narrow difference: an output stream that replaces objects as it writes them no longer gets to see a value that is left out here. I think that is acceptable, but it is worth knowing if such a stream is in use.

The wrapped user is a separate matter. Facade and AuthUserOrgNodeBag both hand one in through setAuthUserIfc, and it is still written as it is. If an implementation of AuthUserIfc is not serializable, saving fails as it does now. I leave that alone on purpose: dropping an identity silently is far worse than dropping a helper object, because the restored user would have nobody to answer its privilege questions.

A test should round-trip the mixed example and check both the restored and the original user. It should also cover a user with no preferences ever set, one whose only preference is left out, which comes back with an empty table, and the Vector case, which should keep throwing. The behaviour also belongs in the comment on setPreference, since that is where a caller decides what to store, and in the class summary.

@@ -2,7 +2,8 @@
  * Pairs a user name with a preference table that is created on first use, and forwards identity
  * and privilege questions to a wrapped AuthUserIfc. getUid, getPriv, isSuperUser and getGroups
  * need setAuthUserIfc to have been called, or they throw on the null reference. Equality compares
- * wrapped users when this object has one, and otherwise compares names.
+ * wrapped users when this object has one, and otherwise compares names. Preference values that are
+ * not serializable live only as long as the object: they are left out when it is serialized.
  */
 package com.velvedex.response.dblayer;
 
@@ -10,8 +11,11 @@
 import com.velvedex.response.auth.AuthUserIfc;
 import com.velvedex.response.common.DebugIfc;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PrefsUser implements AuthUserIfc, java.io.Serializable, DebugIfc {
     private String name;
@@ -60,6 +64,11 @@
         return preferences.get(prefname);
     }
 
+    /**
+     * Any object may be a preference value. A value that does not implement java.io.Serializable
+     * is available from this object as usual, but is left out when the user is serialized, so
+     * getPreference returns null for it on the user that is read back.
+     */
     public void setPreference (String prefname, Object value) {
         // The table is created on the first set; a null value removes the entry instead of storing
         // it.
@@ -92,6 +101,34 @@
         return false;
     }
 
+    /**
+     * Writes the same fields as default serialization would, so the saved form is unchanged and
+     * needs no readObject. Only the preference values that cannot be written are left out. The
+     * wrapped user is written as it is, and must be serializable itself.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("preferences", getSerializablePreferences());
+        fields.put("aui", aui);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a copy of the table without the values that are not serializable, or null if there
+     * is no table yet. Only the value itself is checked, not the objects it refers to.
+     */
+    private Hashtable getSerializablePreferences () {
+        if (preferences == null) return null;
+        // Work on a copy, so that saving a user never changes its live preferences.
+        Hashtable result = (Hashtable) preferences.clone();
+        Iterator values = result.values().iterator();
+        while (values.hasNext()) {
+            if (!(values.next() instanceof java.io.Serializable)) values.remove();
+        }
+        return result;
+    }
+
     public String toString() {
         return getName();
     }
